Selecting the contents of an application always collects every kind of object the application lists. That includes process models, datatypes, folders, groups, group types, reports, web APIs, record types, feeds, sites, content, nested applications, data stores and portal pages. A caller that needs only some of these, such as just the process models, still pays for reading every list and then has to discard the rest.

Application selections should be able to name the object types they want, with nothing read for the others. An empty choice should select nothing without looking the application up. When no choice is made, the selection should stay exactly as it is today.

Today the application branch of performSelectionInner fetches the application through the ApplicationService found on the select context. It then asks it for one object list per ix type and turns each listed uuid or QName into a ref in the sorted reference set. There is no knob anywhere in the class to influence which of those lists are read. The three constructors that accept AppianTypeLong.APPLICATION store only the type, the id and the uuid. The dictionary constructor cannot produce an application at all, because it rejects anything outside contentContainerTypes. So every application selection returns the full union of fifteen object categories, with the two report types merged through Sets.union. A caller such as a test runner that builds its selection from an application uuid probably cares about a narrow slice, yet it always receives the whole set.

The gap lies in this class's own job: it decides what "contents of an application" means, and it hard-codes the answer. I want callers to be able to narrow that answer, and I want the default to stay byte-for-byte the same.

The first design question is where the choice comes in. The obvious candidate is another constructor overload taking a set of ix types. But the class already has SelectContents(Long, Long, String). Adding SelectContents(Long, String, Set) or SelectContents(Long, Long, Set) would make a call with null literals in the last two positions ambiguous, and I cannot rule out that some caller writes it that way. So I prefer a method on the instance that takes the set and returns this. It can be chained straight after the existing constructors, it leaves every constructor signature and its overload resolution untouched, and the calls in Select and the test runner keep compiling and behaving as they do.

I also considered reusing ContentFilter, since the dictionary constructor already builds one and performSelectionInner already falls back to ContentFilter.ALL. That filter, however, carries a typemask and subtype in the content engine's vocabulary and is only handed to TransformContentsChildren for containers. The application branch speaks in com.torneno.ix.Type values. Squeezing ix types into a content typemask would mix two unrelated numbering schemes. A plain set of ix types is the honest representation.

The new state is a single field holding the chosen ix types, where null means no limit. The method that sets it accepts null at any time, which lifts the limit. For a non-null set it insists that the selection really is an application and throws AppianObjectRuntimeException otherwise, in the same style as the constructors' "Invalid type" messages. Silently ignoring a limit on a folder or process model selection would hide a caller mistake. It stores an ImmutableSet copy, so later changes to the caller's set do not leak into a selection that has already been configured. ImmutableSet is already imported for contentContainerTypes. One consequence of copyOf is that a set containing null elements is rejected with a NullPointerException, which I consider acceptable for a list of types.

Inside the application branch I route every list lookup through one private helper. It takes the application and an ix type and returns that type's list when the type is allowed, or an empty ImmutableSet when it is not. An excluded type is therefore never read from the application at all, which matters because those lists can be large. The helper returns a raw Set, and each call site assigns it to the same Set<String> or Set<QName> variable it uses today. The file already works with raw types (the logger class and contentContainerTypes are raw), so this matches its style. I avoid guessing at the generic signature of getObjectsByType. The loops that follow each lookup stay exactly as they are, and an empty set simply makes them do nothing, so the size checks and ref constructors keep their present shape.

The two report types need a little care. uiContainerUuids and taskReportuuids are fetched separately and then combined with Sets.union. With the helper, each side is checked on its own: asking for TEMPO_REPORT alone yields UiContainerRefImpl refs only for tempo reports, because the task report side comes back empty. The union still de-duplicates a uuid that appears in both lists when both are requested, so the existing comment about that stays true.

Next is an empty set. If a caller restricts to nothing, the honest result is no refs. There is no reason to call getApplication or getApplicationByUuid, which may throw and which costs a service call. So at the top of the application branch, before the ApplicationService lookup, an empty limit logs at debug level and returns, much like the existing "Neither id nor uuid" path. The existing fallbacks stay as they are: a missing id and uuid still returns early, and AppianException or ApplicationNotFoundException are still logged and swallowed.

Take an application that lists two process model uuids and three group uuids and nothing else. Today performSelectionInner adds two ProcessModelRefImpl and three GroupRefImpl, so five refs. With no limit set, the helper passes every lookup through and the result is the same five refs. With the limit set to PROCESS_MODEL only, the group lookup yields an empty set and only the two ProcessModelRefImpl refs arrive in the reference set. With an empty limit, the service is never consulted and the reference set is unchanged.

A second example concerns misuse. A selection built as new SelectContents(Type.FOLDER's type id, 42L) that is then given a limit of {PROCESS_MODEL} throws AppianObjectRuntimeException with the type in the message. The same selection given a null limit stays valid and still queues its TransformContentsChildren as before.

Some things deliberately stay untouched. The constructors, the dictionary parsing of typemask, subtype and modifiers, and the container, process model folder, process and process model branches all remain unchanged. The limit affects only the application branch. The header comment describes the application behaviour, so I extend it with a sentence on the new limit. I also adjust the comment that says every listed object becomes a ref, because with a limit that is only true for types inside it.

A test should pin down four things. First, with no limit, the refs for a stubbed application match the current full set. Second, a limit of {PROCESS_MODEL, DATATYPE} yields only ProcessModelRefImpl and DatatypeRefImpl refs and never calls getObjectsByType for the excluded types. Third, an empty limit yields no refs and no call to the ApplicationService. Fourth, a non-null limit on a non-application selection throws, while null on the same selection does not. A case with TEMPO_REPORT alone, against an application listing the same uuid as both report kinds, would confirm that the union still yields one ref and that task reports are not read.

@@ -6,7 +6,8 @@
  * with FeatureContext begin and end calls. For container, process model folder, process and
  * process model types it only appends a transform to the SelectTransform. For an application it
  * looks the application up through the context's ApplicationService and adds a ref for each listed
- * object straight into the reference set.
+ * object straight into the reference set. An application selection can be limited to chosen object
+ * types; lists of types outside the limit are not read, and an empty limit skips the lookup.
  */
 package com.torneno.object.selector;
 
@@ -64,6 +65,11 @@
      * Only the dictionary constructor sets this. Null is treated as 0 at selection time.
      */
     private Integer modifiers;
+    /**
+     * Object types to collect from an application. Null means every listed type is collected.
+     * Only application selections may carry a non-null value.
+     */
+    private Set<com.torneno.ix.Type> applicationObjectTypes;
 
     /**
      * Takes an id. The application test comes first, then the container set through Type.getType,
@@ -267,6 +273,23 @@
         throw new IllegalArgumentException("Unsupported value: " + value);
     }
 
+    /**
+     * Limits application contents to the given object types. Null lifts the limit so every listed
+     * type is selected again, and an empty set selects nothing. A non-null limit is only accepted
+     * for an application type; any other type throws.
+     */
+    public SelectContents restrictToObjectTypes(Set<com.torneno.ix.Type> objectTypes) {
+        if (objectTypes == null) {
+            this.applicationObjectTypes = null;
+            return this;
+        }
+        if (!Type.APPLICATION.equals(type)) {
+            throw new AppianObjectRuntimeException("Object type restriction only applies to application contents (" + type + ")");
+        }
+        this.applicationObjectTypes = ImmutableSet.copyOf(objectTypes);
+        return this;
+    }
+
     @Override
     public void performSelection(SelectTransform selectTransform) {
         // endMethod sits in finally, so the feature context is closed even when selection throws.
@@ -289,6 +312,17 @@
             Type.KC,
             Type.COMMUNITY);
 
+    /**
+     * Reads the application's list for one object type, or returns an empty set without reading
+     * it when the type lies outside the limit.
+     */
+    private Set objectsOfType(Application application, com.torneno.ix.Type objectType) {
+        if (applicationObjectTypes != null && !applicationObjectTypes.contains(objectType)) {
+            return ImmutableSet.of();
+        }
+        return application.getObjectsByType(objectType);
+    }
+
     private void performSelectionInner(SelectTransform selectTransform) {
         SelectContext selectContext = selectTransform.getSelectContext();
 
@@ -333,6 +367,11 @@
         // The application is fetched by id if present, otherwise by uuid. With neither, nothing is
         // added.
         if (Type.APPLICATION.equals(type)) {
+            // An empty limit selects nothing, so the application is not looked up at all.
+            if (applicationObjectTypes != null && applicationObjectTypes.isEmpty()) {
+                LOG.debug("No object types requested for application contents");
+                return;
+            }
             ApplicationService applicationService = selectContext.findServiceMatch(ApplicationService.class);
             Application application;
             try {
@@ -349,43 +388,45 @@
                 LOG.debug("Could not retrieve application contents", e);
                 return;
             }
-            // From here every listed object becomes a ref with no id, added straight to the sorted
-            // set, so refs that RefComparator rates equal are stored once.
-            Set<String> uuids = application.getObjectsByType(com.torneno.ix.Type.PROCESS_MODEL);
+            // From here every listed object of a type inside the limit becomes a ref with no id,
+            // added straight to the sorted set, so refs that RefComparator rates equal are stored
+            // once. Types outside the limit come back as empty sets and add nothing.
+            Set<String> uuids = objectsOfType(application, com.torneno.ix.Type.PROCESS_MODEL);
             if (uuids.size() > 0) {
                 for (String uuid : uuids) {
                     references.add(new ProcessModelRefImpl((Long) null, uuid));
                 }
             }
             // Datatypes are listed by QName, and the QName's string form is what the ref stores.
-            Set<QName> qNames = application.getObjectsByType(com.torneno.ix.Type.DATATYPE);
+            Set<QName> qNames = objectsOfType(application, com.torneno.ix.Type.DATATYPE);
             if (qNames.size() > 0) {
                 for (QName qName : qNames) {
                     references.add(new DatatypeRefImpl((Long) null, qName.toString()));
                 }
             }
-           uuids = application.getObjectsByType(com.torneno.ix.Type.PROCESS_MODEL_FOLDER);
+           uuids = objectsOfType(application, com.torneno.ix.Type.PROCESS_MODEL_FOLDER);
            if (uuids.size() > 0) {
                 for (String uuid : uuids) {
                     references.add(new ProcessModelFolderRefImpl((Long) null, uuid));
                 }
            }
-            uuids = application.getObjectsByType(com.torneno.ix.Type.GROUP);
+            uuids = objectsOfType(application, com.torneno.ix.Type.GROUP);
             if (uuids.size() > 0) {
                 for (String uuid : uuids) {
                     references.add(new GroupRefImpl((Long) null, uuid));
                 }
             }
             // Handle Group Types
-            uuids = application.getObjectsByType(com.torneno.ix.Type.GROUP_TYPE);
+            uuids = objectsOfType(application, com.torneno.ix.Type.GROUP_TYPE);
             if (uuids.size() > 0) {
                 for (String uuid : uuids) {
                     references.add(new GroupTypeRefImpl((Long) null, uuid));
                 }
             }
 
-            Set<String> uiContainerUuids = application.getObjectsByType(com.torneno.ix.Type.TEMPO_REPORT);
-            Set<String> taskReportuuids = application.getObjectsByType(com.torneno.ix.Type.TASK_REPORT);
+            // Each report type is checked against the limit on its own.
+            Set<String> uiContainerUuids = objectsOfType(application, com.torneno.ix.Type.TEMPO_REPORT);
+            Set<String> taskReportuuids = objectsOfType(application, com.torneno.ix.Type.TASK_REPORT);
             // The union is a view over both sets, so a uuid listed as both report types still
             // yields one ref.
             Set<String> unionOfUuids = Sets.union(uiContainerUuids,taskReportuuids);
@@ -393,44 +434,44 @@
                 references.add(new XmlUiContainerRefAdapter.UiContainerRefImpl(uuid));
             }
 
-            uuids = application.getObjectsByType(com.torneno.ix.Type.WEB_API);
+            uuids = objectsOfType(application, com.torneno.ix.Type.WEB_API);
             for (String uuid : uuids) {
                 references.add(new XmlWebApiRefAdapter.WebApiRefImpl(uuid));
             }
 
-            uuids = application.getObjectsByType(com.torneno.ix.Type.RECORD_TYPE);
+            uuids = objectsOfType(application, com.torneno.ix.Type.RECORD_TYPE);
             for (String uuid : uuids) {
                 references.add(new RecordTypeRefImpl(uuid));
             }
 
-            uuids = application.getObjectsByType(com.torneno.ix.Type.TEMPO_FEED);
+            uuids = objectsOfType(application, com.torneno.ix.Type.TEMPO_FEED);
             for (String uuid : uuids) {
                 references.add(new FeedRefImpl(uuid));
             }
 
-            uuids = application.getObjectsByType(com.torneno.ix.Type.SITE);
+            uuids = objectsOfType(application, com.torneno.ix.Type.SITE);
             for (String uuid : uuids) {
                 references.add(new XmlSiteRefAdapter.SiteRefImpl(uuid));
             }
 
             // Content, nested application and data store uuids all become ContentRef, so within
             // the set they share one class for ordering.
-            uuids = application.getObjectsByType(com.torneno.ix.Type.CONTENT);
+            uuids = objectsOfType(application, com.torneno.ix.Type.CONTENT);
             for (String uuid : uuids) {
                 references.add(new ContentRef(null, uuid));
             }
 
-            uuids = application.getObjectsByType(com.torneno.ix.Type.APPLICATION);
+            uuids = objectsOfType(application, com.torneno.ix.Type.APPLICATION);
             for (String uuid : uuids) {
                 references.add(new ContentRef(null, uuid));
             }
 
-            uuids = application.getObjectsByType(com.torneno.ix.Type.DATA_STORE);
+            uuids = objectsOfType(application, com.torneno.ix.Type.DATA_STORE);
             for (String uuid : uuids) {
                 references.add(new ContentRef(null, uuid));
             }
 
-            uuids = application.getObjectsByType(com.torneno.ix.Type.PORTAL_PAGE);
+            uuids = objectsOfType(application, com.torneno.ix.Type.PORTAL_PAGE);
             for (String uuid : uuids) {
                 references.add(new PortalPageRefImpl(uuid));
             }
